The combo popup gives the user a fixed three seconds to tap again before the combo ends and the popup dismisses. That length is spread over several unrelated literals: the drawable's starting count of 30 in two places, the timer's 3100 ms, and the 3000 ms the arc is measured against. A caller cannot give the user more or less time for a combo, and changing one literal without the others would leave the count and the arc disagreeing. The window length should be settable by callers, with the count and arc always derived from it. The default behaviour should stay exactly as it is.

Today the combo window is hard-coded. `initView` seeds the drawable with `setCount(30)`. The `false` branch of `setComboActive` refills it with `setCount(30)` and `setProgress(1.0f)`. `ComboCountdownTimer` calls `super(3100, 100, 50)`. `onSecondaryTick` divides by `3000f`. `onTick` divides by `100`. These numbers only agree by coincidence of arithmetic: 30 is 3000 / 100, and 3100 is 3000 plus a 100 ms margin. Nothing ties them together. Anyone who wants a five-second combo for a more expensive gift would have to find and change four literals consistently. Nothing lets a caller choose the window at all.

What I want is one notion of "the combo window" from which everything else follows. The full count is the window divided by the count step. The timer length is the window plus the margin. The arc's denominator is the window itself. I give the step sizes names (`COUNT_INTERVAL_MS` for 100, `PROGRESS_INTERVAL_MS` for 50, `GRACE_MS` for the extra 100 ms) and expose the default as a public constant, `DEFAULT_COMBO_WINDOW_MS` = 3000. Callers then have a value to reason about. A public setter and getter let a caller change the window, and an extra constructor takes the window up front.

One trap shapes how I store the window. `initView` is an override called by the base popup, probably from its constructor. That means it runs before this class's field initializers. The existing code already respects this: `comboDrawable` is assigned inside `initView`, and `giftSender` is set after `super(context)`. If I wrote `private long comboWindowMs = 3000;` and read it in `initView`, it would still be 0 there, and the drawable would start at a count of 0. So I leave the field without an initializer, let 0 mean "not set", and have `getComboWindow()` fall back to the default in that case. The full-count helper goes through that getter, so `initView` still sees 3000 and shows 30 as it does today.

I considered making the timer length the only parameter and leaving the 30 and the 3000f alone. That would reproduce the exact inconsistency I want to remove. The count would start at 30 for a five-second window and jump to 50 on the first tick, and the arc would stay pinned at full for two extra seconds because of the `Math.min(..., 1)` cap. Everything has to move together, so the inner timer takes the window in its constructor. It keeps the window as a field and uses it for both the super call and the progress denominator.

That field also answers the reuse question. `setComboActive(false)` currently builds the timer once and afterwards cancels and resets the same instance. If the window changes between restarts, the cached instance was built for the old length. Presumably `GiftCountDownTimer.reset()` restores its original duration rather than taking a new one, so resetting it would keep the stale window. So the branch now checks whether the cached timer's window differs from `getComboWindow()`. If it does, it cancels the old one through `cancelCountdown()` and builds a fresh one. Otherwise it keeps the existing cancel-and-reset path exactly as before, so the default case behaves as it does now.

I deliberately do not touch a running countdown from the setter. Cancelling the timer there would be dangerous. `onFinish` is the only place the popup dismisses itself and makes the view unclickable, so a cancelled timer that is never restarted would leave the popup stuck on screen. The new window therefore applies from the next restart: the next tap, which goes through `onComboTap` into `setComboActive(false)`, or the delayed restart scheduled by `setComboActive(true)`. The Javadoc says so.

There is one case where the setter should update something visible: before any countdown has started. The new constructor runs `this(context, giftSender)`, and by then `initView` has probably already set the drawable to the default full count. After the new window is stored, the drawable would still read 30. So when `countdownTimer` is still null and the drawable exists, the setter refreshes its count to the new full count. Once a countdown has run, the refill in `setComboActive(false)` takes care of it.

Validation is minimal. A window shorter than one count step would give a full count of 0, and a non-positive window would make the progress division meaningless. So the setter rejects anything below `COUNT_INTERVAL_MS` with an `IllegalArgumentException` that names the rejected value. The check is needed because 0 is the internal "not set" marker. Letting a caller store 0 would silently mean the default, and a negative value would break the arc.

Concrete values with the default window of 3000 ms are unchanged. The drawable starts at 30. The timer runs for 3100 ms with ticks every 100 ms and secondary ticks every 50 ms. At 1550 ms left `onTick` shows 15. At 1500 ms left the arc is 1500 / 3000 = 0.5. Above 3000 ms left the cap keeps it at 1.

With `setComboWindow(5000)` before the first tap, the drawable is refreshed to 50. The tap builds a timer of 5100 ms. At 2550 ms left `onTick` shows 25, because the count step is still 100 ms. At 2500 ms left the arc is 2500 / 5000 = 0.5, so it is half drawn, and for the first 100 ms it stays full through the cap. Under the present lines none of this is reachable, and the 3000 ms denominator would have shown that same 2500 ms as 0.83 of the arc.

The `onTick` arithmetic itself does not change meaning; only the literal becomes `COUNT_INTERVAL_MS`. The existing comment about 1550 ms showing 15 stays true. The comment in `onSecondaryTick` needs rewording, since the cap now applies above the window rather than above a fixed 3000 ms. The comment in `initView` gets the same treatment: it now says the starting count comes from the window, 30 by default. `onFinish`, the touch interception, the click handling and the dismissal guards stay as they are. `cancelCountdown()` keeps its name and null check, because the presenter calls it directly on the popup.

Existing callers are unaffected. The two-argument constructor keeps its signature and, with the window unset, behaves as before. `cancelCountdown()` is untouched. `ComboCountdownTimer` is a private inner class, so changing its constructor to take the window affects nothing outside. The timer's new `windowMs` field is private and final, and it is read from the outer class for the reuse check, which Java allows for nested classes.

A test should pin down a few things. A freshly built popup shows a count of 30, and `getComboWindow()` returns 3000. After `setComboWindow(5000)` and a tap, the drawable is refilled to 50 and 0.5 of the arc corresponds to 2500 ms left. Changing the window while a countdown runs does not cancel it, and it still finishes and dismisses. The next tap after a change builds a timer of the new length instead of resetting the old one. Values below 100 ms are rejected.

@@ -25,9 +25,24 @@
 
 public class GiftComboPopup extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Default length of the combo window: how long the user has to tap again before the combo
+     * ends and the popup dismisses.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MS = 3000;
+    // The count shown on the drawable drops by one per step, so a window holds
+    // window / COUNT_INTERVAL_MS steps.
+    private static final long COUNT_INTERVAL_MS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    // Extra time the timer runs beyond the window; the arc stays full during it.
+    private static final long GRACE_MS = 100;
+
     private ComboProgressDrawable comboDrawable;
     private int clickCount;
     private ComboGiftSender giftSender;
+    // Left without an initializer on purpose: initView may run before field initializers, so 0
+    // stands for "not set" and getComboWindow() falls back to DEFAULT_COMBO_WINDOW_MS.
+    private long comboWindowMs;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +63,9 @@
     protected void initView() {
         setAnimationStyle(R.style.GiftComboWindow);
         comboDrawable = new ComboProgressDrawable(getContext());
-        // Starts at 30, the same count onTick derives from 3000 ms left.
-        comboDrawable.setCount(30);
+        // Starts at the full count of the combo window, the same count onTick derives when the
+        // whole window is left (30 for the default 3000 ms).
+        comboDrawable.setCount(getFullCount());
 
         // View.setBackground exists only from API 16, so on older devices the drawable is never
         // attached.
@@ -120,15 +136,18 @@
                 }
             }, 190);
         } else {
-            if (countdownTimer == null) {
-                countdownTimer = new ComboCountdownTimer();
+            // A timer is built for one window length. It is reused across restarts while the
+            // window stays the same, and replaced once setComboWindow has picked another length.
+            if (countdownTimer == null || countdownTimer.windowMs != getComboWindow()) {
+                cancelCountdown();
+                countdownTimer = new ComboCountdownTimer(getComboWindow());
             }else {
                 // The same timer instance is reused: it is cancelled and reset here, then started
                 // again once the drawable has been refilled.
                 cancelCountdown();
                 countdownTimer.reset();
             }
-            comboDrawable.setCount(30);
+            comboDrawable.setCount(getFullCount());
             comboDrawable.setProgress(1.0f);
             comboDrawable.invalidateSelf();
             countdownTimer.start();
@@ -137,6 +156,32 @@
 
     public void cancelCountdown() {
         if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Sets how long the user has to tap again before the combo ends and the popup dismisses. The
+     * full count on the drawable follows the window, one step per 100 ms, so 3000 ms starts at 30
+     * and 5000 ms starts at 50. A countdown that is already running keeps its length; the new
+     * window applies from the next restart, that is the next tap or setComboActive(true).
+     */
+    public void setComboWindow(long windowMs) {
+        if (windowMs < COUNT_INTERVAL_MS) {
+            throw new IllegalArgumentException("combo window must be at least " + COUNT_INTERVAL_MS + " ms: " + windowMs);
+        }
+        comboWindowMs = windowMs;
+        // Before the first countdown the drawable still shows the count set in initView.
+        if (countdownTimer == null && comboDrawable != null) {
+            comboDrawable.setCount(getFullCount());
+            comboDrawable.invalidateSelf();
+        }
+    }
+
+    public long getComboWindow() {
+        return comboWindowMs > 0 ? comboWindowMs : DEFAULT_COMBO_WINDOW_MS;
+    }
+
+    private int getFullCount() {
+        return (int) (getComboWindow() / COUNT_INTERVAL_MS);
     }
 
     private void initScaleAnimation() {
@@ -153,24 +198,32 @@
         this.giftSender = giftSender;
     }
 
+    protected GiftComboPopup(Context context, ComboGiftSender giftSender, long comboWindowMs) {
+        this(context, giftSender);
+        setComboWindow(comboWindowMs);
+    }
+
     private class ComboCountdownTimer extends GiftCountDownTimer {
-        ComboCountdownTimer() {
-            super(3100, 100, 50);
+        private final long windowMs;
+
+        ComboCountdownTimer(long windowMs) {
+            super(windowMs + GRACE_MS, COUNT_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+            this.windowMs = windowMs;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division: with 1550 ms left the count shown is 15.
-            int count = (int) (millisUntilFinished / 100);
+            int count = (int) (millisUntilFinished / COUNT_INTERVAL_MS);
             comboDrawable.setCount(count);
             comboDrawable.invalidateSelf();
         }
 
         @Override
         public void onSecondaryTick(long millisUntilFinished) {
-            // The cap keeps the arc full for any time above 3000 ms; with 1500 ms left, half of
-            // the arc is drawn.
-            float progress = Math.min(millisUntilFinished / 3000f, 1);
+            // The cap keeps the arc full for any time above the window; with half the window left
+            // (1500 ms of the default 3000 ms), half of the arc is drawn.
+            float progress = Math.min(millisUntilFinished / (float) windowMs, 1);
             comboDrawable.setProgress(progress);
             comboDrawable.invalidateSelf();
         }
